The check-in tests cover only two paths: a full check-in from a GPS fix, and the settings prompt when both providers are off. Nothing checks that backing out of the confirm dialog leaves no check-in behind, or that a network fix alone, with GPS off, is enough to list nearby places. When no café is in the list, the search for one runs past the adapter's end and fails with an unhelpful exception. Add tests for both missing paths, and make a missing place fail with a message that names the places that were there.

Today the first test does the whole journey inline. It enables GPS, simulates a fix and signs in. It clicks the sidebar entry, takes the next activity as a `CheckinActivity`, pulls the `ListView` by `android.R.id.list` and waits for four visible places. Later it scans the adapter with a bare `while` loop for a name starting with "Caf". It selects and clicks that row, digs the message field out of the dialog view as child 0, and presses the positive button. Every one of those steps is written in place inside the first test method.

That shape makes the missing cases expensive to write, and two of them matter for this screen. The first is cancelling the confirm dialog. The positive path proves that a confirmed message reaches the stream as a type 285 entry. Nothing proves the reverse: that a message typed and then abandoned never gets posted and does not close the screen. A regression that posts on dismiss, or finishes the activity on cancel, would pass every current check.

The second gap is the provider. The existing negative test turns off both GPS and the network provider and expects the `gps_disabled` prompt. So the screen presumably accepts either provider. Yet the only positive test uses GPS, and `fix` always builds a location with `LocationManager.GPS_PROVIDER`. If the screen listened only to GPS and showed the settings prompt whenever GPS was off, no test would notice.

There is also the search loop. Its own comment admits that with no match `getItem` runs past the adapter's end and the test dies with an exception. That exception comes from the adapter, probably an index-out-of-bounds, and says nothing about what the list held. When the place data or sort order changes, whoever reads the failure has to rerun under a debugger to learn what was there.

My approach is to pull the repeated steps into small private helpers on the test class and build the two new tests on them. `openCheckin` signs in, clicks `R.id.sidebar_menu_add_checkin` and returns `next(main, CheckinActivity.class)`. `placesOf` returns the list, `awaitPlaces` carries the existing "exactly four and visible" wait, and `name` reads a `Place` name at a position. `indexOfPlace` replaces the `while` loop, `clickPlace` does the select, layout and item click and returns the latest dialog, and `messageField` reaches the first child of the dialog's view. The comments that explain the child index arithmetic and the dialog layout move onto those helpers, so they stay true where the code now lives.

I considered a parameterised test over the two providers instead of a separate network test. But JUnit parameterisation would change the runner for the whole class, and that probably clashes with the Robolectric runner set up in `NewsTestBase`. The GPS and network cases also differ in more than the provider: the GPS test goes on to refresh and check in, while the network test only needs places and the absence of the prompt. A separate short test reads better.

For the provider itself, I keep the two-argument `fix(latitude, longitude)` as a GPS shorthand. It delegates to a new `fix(provider, latitude, longitude)` that builds the `Location` from the given provider. The refresh line and the first simulated fix keep calling the short form unchanged, and the Javadoc of each overload says which provider it uses. For example, `fix(52.52, 13.40)` still yields a "gps" location with accuracy 10 and the current time. `fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.40)` yields the same coordinates and accuracy under "network".

`indexOfPlace` loops while `i` is below `getCount()` and returns the first index whose name starts with the prefix. While it scans, it appends each name to a `StringBuilder`. If nothing matches, it calls `fail` with the prefix and the names it saw, and then returns -1 only to satisfy the compiler. Take a list of "Museum Island", "Berliner Dom", "Lustgarten", "Alte Nationalgalerie". Today the loop walks to index 4 and the adapter throws. With the helper, the test fails with "no place starting with Caf among: Museum Island Berliner Dom Lustgarten Alte Nationalgalerie". When the café is at index 2, both versions return 2, and `clickPlace` then clicks child `2 - getFirstVisiblePosition()`, exactly as the inline code does.

The cancel test sets up GPS the same way as the first test and waits for the four places. It clicks the café and first asserts that the confirm dialog is showing, which the current test never checks explicitly. It types "Not today" into the message field, calls `cancel()` on the dialog and idles the main looper so any dismiss handling runs. After that it asserts four things: the dialog is no longer showing, the activity is not finishing, the list still has four places, and the stream query for type 285 entries by `me()` does not contain "Not today". I deliberately do not assert anything about `checkin_count`. The only number the file pins is 129 after a real check-in, and I would be guessing the starting value.

Cancelling rather than pressing a negative button is deliberate. The file only shows a positive button on this dialog. `cancel()` is what a back press does on any `AlertDialog`, so the test does not depend on whether a negative button exists. If the screen did post or finish on cancel, the activity and stream asserts would catch it.

The network test disables GPS and enables `NETWORK_PROVIDER`. It simulates a network fix at the same coordinates as the first test and opens the screen. It waits for the four places, expects "Café Lindenblatt" first because the coordinates match the GPS case, and asserts that no dialog is showing. That last check mirrors the negative test's wait condition, so whatever dialog the negative case relies on must be absent here. I write it as "latest dialog null or not showing" rather than `assertNull`, because an earlier dialog during sign-in would otherwise make the test brittle.

The first test keeps every check it has. It still asserts the first place's name, the row text and description after `idleLayout`, the refresh to "Museum Island", the finishing activity, the count of 129 and the stored message with `"page_id":5001`. Only the way it reaches those points changes. The refresh wait now reads the name through `name(places, 0)`, which performs the same cast and field read. The pictures wait stays inline because only that test needs it.

The second test is left alone. It needs the `ActivityController` to pause, stop and destroy the screen, so it cannot use `openCheckin`, which goes through `next`. The helpers that call `await`, `idleLayout` and `next` are instance methods declared `throws Exception`. They therefore compile whether those base-class methods are static or not and whatever they throw. The pure helpers that only touch the list or dialog are static. One new static import, `fail`, is needed, and everything else the helpers use is already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,14 +47,10 @@
     LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     shadowOf(location).simulateLocation(fix(52.52, 13.40));
-    MainActivity main = signIn();
-    main.findViewById(R.id.sidebar_menu_add_checkin).performClick();
-    CheckinActivity checkin = next(main, CheckinActivity.class);
-    final ListView places = (ListView) checkin.findViewById(android.R.id.list);
-    // Places arrive in the background; the test waits for exactly four and for the list to be
-    // visible.
-    await("places", () -> places.getAdapter().getCount() == 4 && places.getVisibility() == View.VISIBLE);
-    assertEquals("Café Lindenblatt", ((Place) places.getAdapter().getItem(0)).name);
+    CheckinActivity checkin = openCheckin();
+    final ListView places = placesOf(checkin);
+    awaitPlaces(places);
+    assertEquals("Café Lindenblatt", name(places, 0));
     // Rows are read only once every one of the four places has a picture.
     await("pictures", () -> {
       for (int i = 0; i < 4; i++) {
@@ -72,20 +69,11 @@
     // The menu item with id 2 refreshes; success shows as a new first place near the second fix.
     shadowOf(checkin).clickMenuItem(2);
     await("places around the new fix", () -> places.getAdapter().getCount() > 0
-        && "Museum Island".equals(((Place) places.getAdapter().getItem(0)).name));
-
-    // Finds the first place whose name starts with Caf; with no match getItem would run past the
-    // adapter's end and the test would fail with an exception.
-    int cafe = 0;
-    while (!((Place) places.getAdapter().getItem(cafe)).name.startsWith("Caf")) cafe++;
-    // Selecting the item scrolls its row into view, and the child index is the adapter index minus
-    // the first visible position, e.g. item 5 with first visible 3 is child 2.
-    places.setSelection(cafe);
-    idleLayout(places);
-    places.performItemClick(places.getChildAt(cafe - places.getFirstVisiblePosition()), cafe, cafe);
-    // The confirm dialog's view holds the message field as its first child.
-    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    ((EditText) ((ViewGroup) shadowOf(confirm).getView()).getChildAt(0)).setText("Coffee time");
+        && "Museum Island".equals(name(places, 0)));
+
+    // The first place whose name starts with Caf gets the check-in.
+    AlertDialog confirm = clickPlace(places, indexOfPlace(places, "Caf"));
+    messageField(confirm).setText("Coffee time");
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await("checked in", checkin::isFinishing);
     // After the check-in, place 5001 reports a count of 129, and the stream holds a type 285 entry
@@ -93,6 +81,27 @@
     assertTrue(fql("SELECT checkin_count FROM place WHERE page_id = 5001").contains("129"));
     String stored = fql("SELECT message, attachment FROM stream WHERE actor_id = me() AND type = 285");
     assertTrue(stored, stored.contains("Coffee time") && stored.contains("\"page_id\":5001"));
+  }
+
+  @Test
+  public void cancellingTheConfirmationDoesNotCheckIn() throws Exception {
+    LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(location).simulateLocation(fix(52.52, 13.40));
+    CheckinActivity checkin = openCheckin();
+    ListView places = placesOf(checkin);
+    awaitPlaces(places);
+    AlertDialog confirm = clickPlace(places, indexOfPlace(places, "Caf"));
+    assertTrue("confirm dialog", confirm.isShowing());
+    messageField(confirm).setText("Not today");
+    // Cancelling is what a back press does; the screen stays open and nothing is posted.
+    confirm.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertFalse(checkin.isFinishing());
+    assertEquals(4, places.getAdapter().getCount());
+    String stored = fql("SELECT message FROM stream WHERE actor_id = me() AND type = 285");
+    assertFalse(stored, stored.contains("Not today"));
   }
 
   @Test
@@ -126,11 +135,87 @@
     assertFalse(((List<?>) listeners.get(app.getPlacesModel())).contains(fragment));
   }
 
+  @Test
+  public void aNetworkFixAloneListsNearbyPlaces() throws Exception {
+    LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    // GPS is off but the network provider is on, so its fix must be enough and no settings prompt
+    // may appear.
+    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    shadowOf(location).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.40));
+    CheckinActivity checkin = openCheckin();
+    ListView places = placesOf(checkin);
+    awaitPlaces(places);
+    assertEquals("Café Lindenblatt", name(places, 0));
+    assertFalse("settings prompt", ShadowAlertDialog.getLatestDialog() != null
+        && ShadowAlertDialog.getLatestDialog().isShowing());
+  }
+
+  /** Opens the check-in screen from the sidebar of a freshly signed-in main screen. */
+  private CheckinActivity openCheckin() throws Exception {
+    MainActivity main = signIn();
+    main.findViewById(R.id.sidebar_menu_add_checkin).performClick();
+    return next(main, CheckinActivity.class);
+  }
+
+  private static ListView placesOf(CheckinActivity checkin) {
+    return (ListView) checkin.findViewById(android.R.id.list);
+  }
+
+  /**
+   * Places arrive in the background; waits for exactly four and for the list to be visible.
+   */
+  private void awaitPlaces(final ListView places) throws Exception {
+    await("places", () -> places.getAdapter().getCount() == 4 && places.getVisibility() == View.VISIBLE);
+  }
+
+  private static String name(ListView places, int position) {
+    return ((Place) places.getAdapter().getItem(position)).name;
+  }
+
+  /**
+   * Finds the first place whose name starts with the prefix, failing with the listed names when
+   * none does instead of running past the adapter's end.
+   */
+  private static int indexOfPlace(ListView places, String prefix) {
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < places.getAdapter().getCount(); i++) {
+      if (name(places, i).startsWith(prefix)) return i;
+      seen.append(' ').append(name(places, i));
+    }
+    fail("no place starting with " + prefix + " among:" + seen);
+    return -1;
+  }
+
+  /**
+   * Clicks a place's row and returns the confirm dialog it opens. Selecting the item scrolls its
+   * row into view, and the child index is the adapter index minus the first visible position,
+   * e.g. item 5 with first visible 3 is child 2.
+   */
+  private AlertDialog clickPlace(ListView places, int position) throws Exception {
+    places.setSelection(position);
+    idleLayout(places);
+    places.performItemClick(places.getChildAt(position - places.getFirstVisiblePosition()), position, position);
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** The confirm dialog's view holds the message field as its first child. */
+  private static EditText messageField(AlertDialog confirm) {
+    return (EditText) ((ViewGroup) shadowOf(confirm).getView()).getChildAt(0);
+  }
+
   /**
    * Builds a GPS fix with 10 m accuracy, stamped with the current time.
    */
   private static Location fix(double latitude, double longitude) {
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+  }
+
+  /**
+   * Builds a fix from the given provider with 10 m accuracy, stamped with the current time.
+   */
+  private static Location fix(String provider, double latitude, double longitude) {
+    Location fix = new Location(provider);
     fix.setLatitude(latitude);
     fix.setLongitude(longitude);
     fix.setAccuracy(10);
